The storage test only covers the case where every folder on the path is missing. Nothing checks that ensuring a partly existing path works, that calling it twice is harmless, or that files already in an existing folder survive. Those are the common real-world cases and should be covered.

Today `missingFoldersAreCreated` builds a fresh temp directory, asks `StorageUtil.ensureDirectory` for `a/b/c` under it and checks that the result is a directory. All three levels are missing, so the test only covers a clean recursive create. In practice, an app calls this helper every time it saves something, usually against a folder that already exists or that exists in part. If the helper failed when the folder was already there, or recreated an existing level in a way that lost its contents, the present test would still pass.

I want a second test rather than a second call in the existing one. That keeps the "all missing" case readable on its own and gives the new expectations a clear name. The file's header comment lists what the tests check, so it has to mention the new behaviour as well.

The new test creates `root/a` by hand and puts an empty `keep.txt` inside it with `Files.createFile`. Then it ensures `root/a/b/c`, so one level exists and two are missing. It calls `ensureDirectory` a second time on the same path, which now fully exists. At the end, `c` must be a directory and `keep.txt` must still be a file. `File.mkdir` for `a` under the fresh temp root should return true, and I assert that so a setup failure cannot pass as a helper success. `java.nio.file.Files` and `java.io.File` are already imported, so no import changes are needed.

Example: with root `/tmp/storage123`, the existing test starts with nothing under it and ends with `/tmp/storage123/a/b/c`. The new test starts with `/tmp/storage123/a/keep.txt` and, after two calls, expects `/tmp/storage123/a/b/c` to be a directory with `keep.txt` still in place. If the second call threw because the path exists, the test fails with that exception. If an existing level were wiped, `keep.isFile()` would fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the device helpers. They check the thresholds of MemoryUtil's memory
  * classes and that both meminfo readers give the host's total in megabytes. They also check that
- * StorageUtil creates missing nested folders and that MediaStoreUtil inserts a saved picture into
- * the media store and broadcasts a scan for it.
+ * StorageUtil creates missing nested folders, tolerates folders that already exist and leaves their
+ * contents alone, and that MediaStoreUtil inserts a saved picture into the media store and
+ * broadcasts a scan for it.
  */
 package com.beldalor.hjkhjkhjkhj.patchedworld.device;
 
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void existingFoldersAreKeptAndCanBeEnsuredAgain() throws Exception {
+        File root = Files.createTempDirectory("storage").toFile();
+        // Level a already exists and holds a file; only b and c are missing.
+        File existing = new File(root, "a");
+        assertTrue(existing.mkdir());
+        File keep = Files.createFile(new File(existing, "keep.txt").toPath()).toFile();
+        File nested = new File(existing, "b/c");
+
+        StorageUtil.ensureDirectory(nested.getPath());
+        // A second call on a folder that now exists must neither fail nor disturb it.
+        StorageUtil.ensureDirectory(nested.getPath());
+
+        assertTrue(nested.isDirectory());
+        assertTrue(keep.isFile());
+    }
+
+    @Test
     public void savedPictureIsAddedToTheGallery() {
         Application app = RuntimeEnvironment.getApplication();
 
